The stock detail page can only be told which tab to open by position, through the KEY_TARGET_TAB_INDEX argument. Positions shift with the set of tabs a stock has, so a fixed number can open the wrong tab. Let callers pass a tab type in an integer argument named KEY_TARGET_TAB_TYPE. The page should open that tab once, as soon as it is available, and never pull the user back to it on later updates or after state is restored. If no tab has that type, KEY_TARGET_TAB_INDEX applies as before. Pages opened without the new argument must behave as they do today.

The fragment reads KEY_TARGET_TAB_INDEX in two places and passes the number to setCurrentItem. One is updateChildTabs, after the pager's adapter may have been attached. The other is onInflateFinished, in the branch that attaches the adapter when it is still null. Both treat -1 or missing arguments as no request. Nothing there looks at what the tab at that position actually is, so the caller has to know the tab order in advance.

That is fragile because the tab list comes from the page model. Suppose a caller wants the tab of type 1100 and passes index 2. With tabs 800, 100 and 1100 it gets the right page. With tabs 800, 100, 200 and 1100, the same index opens type 200. With KEY_TARGET_TAB_TYPE set to 1100, the position is looked up in the current list, giving 2 in the first case and 3 in the second.

The adapter's indexOfType is the natural lookup, since it works on the same list the pager shows. The new code relies on it returning -1 when no tab matches, which I should confirm in the adapter. I prefer this to having callers compute an index, because they would need the page model before the fragment has loaded it. I also keep KEY_TARGET_TAB_INDEX instead of reinterpreting its value, as existing callers may well pass positions and a position cannot be told apart from a type.

Repetition needs a decision. The comment in updateChildTabs says the index is applied again on every page model update, so a user who swipes to position 0 after arriving at index 2 is moved back to 2 by the next update. I do not want the new argument to inherit that. Once the requested type has been selected, a boolean records it and the selection routine returns immediately from then on. In the same example with type 1100, the user who swipes to position 0 stays there. The repeated application of a plain index stays as it is, because changing it would alter behaviour that current callers get.

The request must not be marked as done too early. As the existing comment says, a target only takes effect once the adapter is attached, and updateChildTabs can run before that. The shared routine therefore returns without touching the flag while the binding or the adapter is null, and onInflateFinished calls it again right after attaching the adapter. For a plain index this early return changes nothing, since the selection had no effect at that point anyway.

A type that is absent from the current list falls through to the index, and the flag stays false. If a later page model brings the tab in, updateChildTabs selects it then. This means a late tab can still move the user once, which I accept because the caller asked for that tab and has not yet been given it. When both arguments are present and the type is found, the type wins and the index is never consulted afterwards.

Arguments survive when the fragment is recreated, so without extra care a restored page would select the target type again over the tab the user had moved to. I store the flag next to KEY_INDEX in onSaveInstanceState and read it back in onCreate. It defaults to false, so a fresh start or saved state written before this key existed behaves as a first opening. The activity and a toggle adapter both create the fragment with its plain constructor, which stays the same, and they need no new argument.

Putting both call sites through one routine keeps the precedence rule in one place. Tests should cover type 1100 at position 2 and at position 3, a missing type with and without an index, and a type that appears only in a second page model. They should also check that a user's swipe survives the next update and a state restore when a type was given, and that an index alone is still reapplied on each update.

@@ -84,6 +84,11 @@
      * fetch that initSrl already started.
      */
     private var disposedOnPause = false
+    /**
+     * Set once the tab requested by KEY_TARGET_TAB_TYPE has been selected, so later page models
+     * leave the user's own choice of tab alone. Kept in the saved state for the same reason.
+     */
+    private var targetTypeSelected = false
 
     /**
      * Built from the same arguments and hk/00700 fallback as initViewModel, with an empty tab list
@@ -112,6 +117,8 @@
         // the permission check below reads them.
         initViewModel()
         super.onCreate(savedInstanceState)
+        targetTypeSelected =
+            savedInstanceState?.getBoolean("KEY_TARGET_TYPE_SELECTED", false) ?: false
         // All three conditions must hold, the last being the bit with value 2 in extendStatus: for
         // example, 3 and 2 gives 2 and passes, while 1 and 2 gives 0 and fails.
         if (QuoteTextUtil.isUsIndex(viewModel.stock) &&
@@ -187,6 +194,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("KEY_INDEX", tabIndex)
+        outState.putBoolean("KEY_TARGET_TYPE_SELECTED", targetTypeSelected)
         super.onSaveInstanceState(outState)
     }
 
@@ -369,13 +377,7 @@
             ) {
                 binding?.stockViewPager?.adapter = tabAdapter
             }
-            // The target tab only takes effect once the adapter is attached.
-            val indexTab = arguments?.getInt("KEY_TARGET_TAB_INDEX", -1)
-            // The target tab from KEY_TARGET_TAB_INDEX is applied again on every page model
-            // update.
-            if (indexTab != null && indexTab != -1) {
-                binding?.stockViewPager?.setCurrentItem(indexTab)
-            }
+            selectTargetTab()
         }
         AppLogger.logDebug(TAG, "updateChildTabs;fragments=${tabAdapter.fragments}")
     }
@@ -403,14 +405,33 @@
         // later ones only refresh the adapter.
         if (binding?.stockViewPager?.adapter == null) {
             binding?.stockViewPager?.adapter = tabAdapter
-            val indexTab = arguments?.getInt("KEY_TARGET_TAB_INDEX", -1)
-            if (indexTab != null && indexTab != -1) {
-                binding?.stockViewPager?.setCurrentItem(indexTab)
-            }
+            selectTargetTab()
         } else {
             tabAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Opens the tab requested by the arguments. KEY_TARGET_TAB_TYPE takes precedence and is
+     * applied only once; KEY_TARGET_TAB_INDEX is used when no tab has the requested type, and is
+     * applied again on every page model update.
+     */
+    private fun selectTargetTab() {
+        val pager = binding?.stockViewPager ?: return
+        // A target tab only takes effect once the adapter is attached.
+        if (pager.adapter == null || targetTypeSelected) return
+        val targetType = arguments?.getInt("KEY_TARGET_TAB_TYPE", -1) ?: -1
+        val indexOfTarget = if (targetType != -1) tabAdapter.indexOfType(targetType) else -1
+        if (indexOfTarget != -1) {
+            targetTypeSelected = true
+            pager.currentItem = indexOfTarget
+            return
+        }
+        val indexTab = arguments?.getInt("KEY_TARGET_TAB_INDEX", -1) ?: -1
+        if (indexTab != -1) {
+            pager.currentItem = indexTab
+        }
     }
 
     /**
